The sorted list adapter has no way to take a single row out. If a caller removes an entry from the list and announces only that removal, the row below can be left without its group letter. Rows further down then report an old position to the click listener, or index past the end of the list.

A caller should be able to remove one row and get its model back, with group letters and the head block staying correct and the other rows not redrawn. Clicks should report the row's current position and be ignored once the row has none.

The adapter draws a group letter on the first row of each letter and a divider on the rows that continue it. That choice depends on the row above, so removing one row can change how its neighbour must look. The adapter hands out its live list through getAdapterData, but it offers no removal of its own. A caller has to change the list and then work out the right notifications.

The safe route today is to change the list and refresh everything, which rebinds every visible row and gives up the removal animation. The tempting route is removeAt followed by notifyItemRemoved, and that is wrong here for two reasons. RecyclerView does not rebind the rows that merely shift up, so the next row keeps its old header state. The touch listener set in onBindViewHolder also keeps the position argument from the time of binding.

Take a list whose letters are A, B, B, C, with no head rows, and remove position 1 by that tempting route. The second B row was bound as a repeat, so its letter is GONE and its divider is VISIBLE. It is now the first B in the list, but nothing rebinds it, so the B group has no letter on screen. A touch on that row still uses position 2, which now holds the C model, so mListener receives the wrong entry. A touch on the C row evaluates mLetterData[3] on a list of three entries and throws an IndexOutOfBoundsException if a listener is set.

With the new method, removing position 1 leaves A, B, C and announces the removal. It then asks for a header-only rebind of position 1, where compareSection compares B with A and returns false, so the letter B appears. A touch on that row reports position 1 with the B model, and a touch on the C row reports position 2 with the C model.

I put removal in the adapter rather than leaving it to callers, because the adapter owns both facts that matter: the header rule and mHeadDataSize. The method is called removeSortItem, not something plainer, because this class is abstract and a subclass may already have a general removal method. It returns the removed LetterModel so that a caller can use it afterwards, and it returns null for a position outside the list, in which case nothing is changed or announced.

The head block needs its own care. If the removed position is below mHeadDataSize, the head block must shrink by one, otherwise the first lettered row would slide into it and lose its letter. For example, with a head size of 2, removing position 0 makes the head size 1, and the row that was at position 2 is now at position 1, where the equality branch in compareSection still gives it a header. If the first row after the head block is removed, the head size stays at 2 and its successor lands on position 2, so it always gets a letter.

Only one surviving row can need a new header state. Rows above the removed one keep the same predecessor, and so do all rows below it except the first. One notifyItemChanged at the removed position is therefore enough, and it must be skipped when the last row was removed, because no row then occupies that position. This holds even if the list is not perfectly sorted, since the comparison only ever looks at one adjacent pair.

I prefer a payload to a plain notifyItemChanged for that row. A plain change would run the full bind and usually a cross-fade, although only the letter and the divider can differ. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every payload is the header marker. Everything else goes to super, which by default calls the two-argument version, so SelectFriendAdapter, which overrides that version and calls super, still gets its normal bind. To serve both paths, the header logic moves unchanged into a private helper.

For the click I ask the holder for adapterPosition at the moment of the touch. Rebinding every row after the removed one would also correct the captured positions, but it would do work for many rows just to renew a number. adapterPosition can be NO_POSITION while a row is animating away, or between a full refresh and the next layout. A click in that short window is dropped, which is a small visible change, but there is no reliable position to report then.

Some things outside this class still have to be checked. A subclass that sets its own listeners with a captured position would probably have the same stale value after a removal, and the header-only bind does not renew it. A subclass that keeps its own copy of the head size would also need to follow mHeadDataSize. Since the method changes the list the adapter holds, any caller sharing that list sees the entry disappear, which matches what getAdapterData already implies.

SortListController asks getPositionForSection for the row of an index letter. The loop ending just above the new constant looks rows up in mLetterData, so after a removal it answers from the shortened list. When the last row of a letter is removed, a lookup for that letter falls through to -1 unless another row, such as a head row, carries the same letter. That value is already a possible result today.

Tests should attach the adapter to a laid-out RecyclerView, because a holder bound by hand has no adapter position and its clicks would be ignored. They should cover removing the first of two B rows, a sole row of a letter, the last row, a head row and the first row after the head block, checking letter visibility and mHeadDataSize each time. They should also click a shifted row and compare the reported position and model. Positions -1 and the list size should return null and leave the list alone, and a header-only rebind should not reach the two-argument onBindViewHolder.

@@ -3,6 +3,7 @@
  * letter as a group header, or only a divider line when it continues the letter of the row above.
  * The first mHeadDataSize rows form a head block that never shows a letter. Subclasses create the
  * holders, usually through getItemView, and getPositionForSection maps an index letter to a row.
+ * removeSortItem takes out one row and keeps the letters and the head block right.
  */
 package com.lorvelix.bigbang.ui.adapter
 
@@ -33,28 +34,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
-        // A true result means the row is in the head block or repeats the letter above it, so the
-        // header is hidden and the divider shown.
-        if (compareSection(position)) {
-            itemView.findViewById<TextView>(R.id.sort_tv_item_letter)?.visibility = View.GONE
-            itemView.findViewById<View>(R.id.sort_view_item_line)?.visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.sort_tv_item_letter)?.text =
-                mLetterData[position].letter
-            itemView.findViewById<TextView>(R.id.sort_tv_item_letter)?.visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.sort_view_item_line)?.visibility = View.GONE
-        }
+        bindSectionHeader(itemView, position)
         // A touch click reports this row's position and its LetterModel to mListener, if one is
         // set.
         itemView.setOnTouchListener(object : OnClickEffectTouchListener() {
             override fun onTouchClick(view: View?) {
-                mListener?.onItemClick(
-                    position, mLetterData[position]
-                )
+                // The row may have moved since it was bound, so the holder is asked again.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(
+                        current, mLetterData[current]
+                    )
+                }
             }
 
         })
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A header-only rebind leaves the rest of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_PAYLOAD }) {
+            bindSectionHeader(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setLineMargin(itemView: View?, margin: Int) {
@@ -68,6 +76,27 @@
 
     fun getAdapterData(): MutableList<out LetterModel> {
         return mLetterData
+    }
+
+    /**
+     * Removes the row at position from mLetterData and returns its LetterModel, or returns null
+     * when there is no such row. Removing a head row also shrinks mHeadDataSize by one.
+     */
+    fun removeSortItem(position: Int): LetterModel? {
+        if (position < 0 || position >= mLetterData.size) {
+            return null
+        }
+        val removed = mLetterData.removeAt(position)
+        val headSize = mHeadDataSize ?: 0
+        if (position < headSize) {
+            mHeadDataSize = headSize - 1
+        }
+        notifyItemRemoved(position)
+        // Only the row that closes the gap has a new row above it, so only its header can change.
+        if (position < mLetterData.size) {
+            notifyItemChanged(position, HEADER_PAYLOAD)
+        }
+        return removed
     }
 
     fun getItemView(parent: ViewGroup, layoutId: Int): View {
@@ -95,6 +124,20 @@
         }
     }
 
+    private fun bindSectionHeader(itemView: View, position: Int) {
+        // A true result means the row is in the head block or repeats the letter above it, so the
+        // header is hidden and the divider shown.
+        if (compareSection(position)) {
+            itemView.findViewById<TextView>(R.id.sort_tv_item_letter)?.visibility = View.GONE
+            itemView.findViewById<View>(R.id.sort_view_item_line)?.visibility = View.VISIBLE
+        } else {
+            itemView.findViewById<TextView>(R.id.sort_tv_item_letter)?.text =
+                mLetterData[position].letter
+            itemView.findViewById<TextView>(R.id.sort_tv_item_letter)?.visibility = View.VISIBLE
+            itemView.findViewById<View>(R.id.sort_view_item_line)?.visibility = View.GONE
+        }
+    }
+
     /**
      * A linear scan returns the first row whose letter equals section, or -1 when none does; head
      * rows are searched too.
@@ -108,4 +151,9 @@
         }
         return -1
     }
+
+    companion object {
+        // Change payload that asks for the letter and divider of a row to be bound again.
+        private const val HEADER_PAYLOAD = "sort_header"
+    }
 }
